The daily task, user info, sign-in data and answer-back requests each name their reply type twice and repeat the same hand-written assignment, and nothing checks that the two type names agree. State the type once for these four, with requests and published results unchanged.

getDailyTask, getUserInfo, getSignInData and getAnswerBack all have the same shape: a path, no parameters, no failure handler, and a lambda that puts the reply into one LiveData. Each states its reply type twice, as the type argument of request and as the class the reply is parsed into. In request, type is a plain Type with no link to T, so the compiler accepts a call whose two halves disagree. Such a mistake would probably show up only when a reply arrives.

I want a small private helper, requestInto, that takes the path and the target LiveData and forwards to request. With a reified T it derives the class from the type argument, so the type is written once, and the target must be a MutableLiveData of that same type. I bound T to Any because T::class.java needs a non-null type, and pass T? on to request, since these four use nullable replies today. Making request itself reified is the obvious alternative, but its T may be nullable, so that bound would force its other callers to change too. Those that pass parameters or a failure handler gain less from this, so request keeps its signature.

For answer/daily_task, the present call passes DailyTaskResultBean.Result::class.java and sets dailyTaskResult. Through the helper, T is DailyTaskResultBean.Result, so the same class goes to request and the same LiveData is set. A null reply still reaches the observers as null, and failures are still ignored, because the helper leaves fail at its empty default. By contrast, request<AnswerBackBean?> paired with AnswerUserInfoBean::class.java compiles now, whereas requestInto<AnswerBackBean> aimed at userInfoResult does not.

AnswerQYFragment and its binding are typed on this view model, so the public function names and the LiveData stay as they are. A test should pin down, for each of the four, the path, the parsed class and the LiveData that receives the reply, including a null one.

@@ -63,6 +63,13 @@
                             fail: (RequestFailModel) -> Unit = {}, ok: (T) -> Unit) =
         NetworkRequest.with(this).post(path, params, type, RequestCallback<T>(ok) { fail(RequestFailModel(it)) })
 
+    /**
+     * For an endpoint with no params and no failure route: the reply is parsed as T and posted to
+     * target, null included.
+     */
+    private inline fun <reified T : Any> requestInto(path: String, target: MutableLiveData<T?>) =
+        request<T?>(path, T::class.java) { target.value = it }
+
     fun getQuestion() = request<QuestionIdiomBean?>("answer/question", QuestionIdiomBean::class.java, fail = questionFail::setValue) {
         questionResult.value = it
     }
@@ -74,11 +81,9 @@
         request<AnswerResultBean>("answer/submit", AnswerResultBean::class.java,
             mapOf("id" to id, "question_num" to questionNum, "answer_count" to answerCount), answerFail::setValue) { answerResult.value = it }
 
-    fun getDailyTask() = request<DailyTaskResultBean.Result?>("answer/daily_task", DailyTaskResultBean.Result::class.java) {
-        dailyTaskResult.value = it
-    }
+    fun getDailyTask() = requestInto<DailyTaskResultBean.Result>("answer/daily_task", dailyTaskResult)
 
-    fun getUserInfo() = request<AnswerUserInfoBean?>("answer/user_info", AnswerUserInfoBean::class.java) { userInfoResult.value = it }
+    fun getUserInfo() = requestInto<AnswerUserInfoBean>("answer/user_info", userInfoResult)
 
     /**
      * The reply is parsed as Any, so observers learn that the fast pass worked but get no typed
@@ -96,11 +101,9 @@
     fun signIn(type: String, day: String?) = request<SignInResultBean.Result?>("answer/sign_in",
         SignInResultBean.Result::class.java, mapOf("type" to type, "day" to day), { signInResult.value = null }) { signInResult.value = it }
 
-    fun getSignInData() = request<AnswerSignInBean.Result?>("answer/sign_in_data", AnswerSignInBean.Result::class.java) {
-        signInDataResult.value = it
-    }
+    fun getSignInData() = requestInto<AnswerSignInBean.Result>("answer/sign_in_data", signInDataResult)
 
-    fun getAnswerBack() = request<AnswerBackBean?>("answer/back", AnswerBackBean::class.java) { answerBackResult.value = it }
+    fun getAnswerBack() = requestInto<AnswerBackBean>("answer/back", answerBackResult)
 
     /**
      * The video reward reports through the addLife pair of LiveData, not through a pair of its
